In the mode that steps to multiples of the step, targets can only fall on whole multiples counted from zero. Someone who wants a point at a quarter past every unit, or on any shifted grid, has to move the data first. Let callers give a finite offset for that grid when they construct the range, so targets fall at the offset plus whole steps, in both walking directions. An offset that is not finite, or a non-zero one combined with plain incrementing, should be refused with an IllegalArgumentException. Existing constructors must behave as they do today.

When the mode is not INCREMENT, the target is built from last.element.owner().unwrap() plus an increment of (StepMath.floor(position / step) + 1) * step. That product is always a whole number of steps, so the grid is pinned to zero. The only input that shapes it is step, and none of the constructors takes anything that would move the grid. A caller who wants a regular but shifted grid has no way to say so here.

Take a last position of 2.5 with a step of 1. The present expression gives (2 + 1) * 1 = 3, which is the example in the existing comment. With a grid shifted by 0.25 the wanted target is 3.25. The new calculation takes 2.5 - 0.25 = 2.25, floors it to 2, adds one, multiplies by the step and adds the offset back, which gives 3.25.

The tempting shortcut is to leave the expression alone and add the offset to its result. It agrees at 2.5 but fails at 3.1: the present lines give 4, so the shortcut gives 4.25 and skips the grid point at 3.25. Measuring from the offset first gives 2.85, which floors to 2, and the target is 3.25 as it should be. So the offset has to be subtracted before the division as well as added afterwards. I put the arithmetic in a small private method, nextMultiple, so that both halves stand together with a worked example.

Direction needs some thought. The header says the first replayTo seeds the step's direction, so on a descending series step is probably negative by the time this expression runs. The offset must not change sign with it, because it names a position on the grid and not a distance to travel. At 2.5 with a step of -1 and an offset of 0.25, the quotient is -2.25, the floor is -3, adding one gives -2, and -2 * -1 + 0.25 is 2.25. That is the next grid point downwards on the same grid that the ascending walk uses.

Both that case and a position below the offset depend on StepMath.floor rounding towards negative infinity. At position 0.1 with step 1 and offset 0.25 the quotient is -0.15, and only a true floor of -1 gives the right target of 0.25. The name suggests it does this, but a fast floor helper can be careless with negatives, so it still has to be checked. The present formula already relies on it for negative positions, so this is no new kind of dependency.

The offset does not need to lie between zero and the step. An offset of 1.25 with step 1 describes the same grid as 0.25: at 3.1 the quotient is 1.85, which floors to 1, and 2 * 1 + 1.25 is again 3.25. I could reduce it modulo the step in the constructor, but step is a public, non-final field, so a value reduced against the first step could be wrong for a later one. Keeping what the caller gave is simpler, and the field then reads back as it was passed.

Bad values should fail early. A NaN offset would make the increment NaN, and a target at NaN compares false against any bound, so a walk would probably end up silently empty of steps. An infinite offset cannot describe a grid either. The constructor is the right place to refuse both. The step already goes through StepMath.checkedStep there, but I do not want to borrow that for the offset, since zero and negative offsets are legitimate and a step check probably rejects some of them.

The other misuse is an offset given together with INCREMENT. That branch sets the increment to the plain step and starts from last.element, so an offset would have no effect at all. Ignoring it would leave a caller wondering why the targets never moved, so I refuse a non-zero offset there. Zero stays allowed with every mode, which lets the four-argument constructor pass it on without thinking about the mode.

For compatibility, the four-argument constructor keeps its signature and delegates with an offset of 0. Subtracting zero before the division and adding zero afterwards leaves the target position as it is now, and the INCREMENT branch is untouched. The offset is configuration and not walk state, so it is a final field next to mode and survives init, which the header comment should say. The comment beside the increment also has to change, because it speaks of multiples of step alone.

Tests should pin the targets at 2.5 and 3.1 with offset 0.25 going up, 2.5 going down, and a position below the offset. One case should show that offsets 0.25 and 1.25 agree for step 1, and another that an offset of 0 matches the four-argument constructor. Replaying the same series in one chunk and in several is worth a case too, since the target is worked out from last again on each call. The constructor needs cases for NaN, both infinities, and a non-zero offset with INCREMENT, each expecting IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Walks a sorted series in fixed steps and reports chosen points to a StepHandler. Position is
  * kept across calls, so the series can be replayed chunk by chunk. The first replayTo after
  * construction or init seeds the start point and the step's direction. init clears that state and
- * forwards the data to the handler.
+ * forwards the data to the handler. When stepping to multiples, the grid of targets can be shifted
+ * by an offset, so that they fall at offset + n * step. The offset is fixed at construction and is
+ * kept by init.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
   public MultiArray<T> last;
   public final StepHandler<T> handler;
   public final StepMode mode;
+  // Position that the grid of multiples is counted from. It is a place on the grid, not a distance,
+  // so unlike step it never changes sign with the direction. Always 0 for StepMode.INCREMENT.
+  public final double offset;
 
   public SteppedRange(double step, StepHandler<T> handler) {
     this(step, handler, StepMode.INCREMENT, IncludeMode.FIRST);
@@ -29,10 +34,27 @@
   }
 
   public SteppedRange(double step, StepHandler<T> handler, StepMode mode, IncludeMode inclusion) {
+    this(step, handler, mode, inclusion, 0);
+  }
+
+  // Steps to the positions offset + n * step. Any finite offset will do, also a negative one or one
+  // larger than the step. StepMode.INCREMENT counts from the start point and has no grid to shift,
+  // so it accepts only an offset of 0.
+  public SteppedRange(double step, StepHandler<T> handler, StepMode mode, IncludeMode inclusion,
+      double offset) {
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      throw new IllegalArgumentException("offset must be finite: " + offset);
+    }
+    if (mode == StepMode.INCREMENT && offset != 0) {
+      throw new IllegalArgumentException(
+          "offset cannot be used with StepMode.INCREMENT: " + offset);
+    }
+
     this.step = StepMath.checkedStep(step);
     this.handler = handler;
     this.mode = mode;
     this.inclusion = inclusion;
+    this.offset = offset;
 
     first = null;
     last = null;
@@ -64,10 +86,9 @@
       increment = step;
     } else {
       nextRange = last.element.owner().unwrap();
-      // Any mode other than INCREMENT jumps to the next multiple of step above the last position.
-      // At position 2.5 with step 1 the increment is (2 + 1) * 1 = 3, and it is added to the
-      // unwrapped owner.
-      increment = (StepMath.floor(last.element.position() / step) + 1) * step;
+      // Any mode other than INCREMENT jumps to the next multiple of step, shifted by offset, past
+      // the last position. The result is added to the unwrapped owner.
+      increment = nextMultiple(last.element.position());
     }
     nextRange = nextRange.plus(increment);
 
@@ -101,6 +122,14 @@
     }
   }
 
+  private double nextMultiple(double position) {
+    // Whole steps are counted from offset, not from zero. At position 2.5 with step 1 and offset 0
+    // the result is (2 + 1) * 1 = 3; with offset 0.25 it is (2 + 1) * 1 + 0.25 = 3.25. A negative
+    // step finds the next grid position below: step -1 and offset 0.25 give 2.25.
+    double steps = StepMath.floor((position - offset) / step) + 1;
+    return steps * step + offset;
+  }
+
   private void setIncluded(boolean included) {
     // Nothing is reported while last still sits at the start position, unless first-inclusion is
     // on.
